ConfigParser3 always stores label_, value_ and extra_ on the DeviceInfo8 it builds, even when the caller only needs code_, ratio_ and kind_. Code that decodes many records for their numbers then holds three payloads per record that it never looks at. Whoever creates a ConfigParser3 should be able to ask for the numeric fields only. In that mode the other three must be read past, must keep their initial values, and must not turn up among the unknown fields. A parser created with no arguments must behave exactly as it does today.

The parser handles label_, value_ and extra_ the same way: when tag 26, 34 or 50 arrives, it assigns whatever input.n() returns to the matching member of info and continues with the next tag. Nothing sits between the read and the assignment, and the class has no state that could influence it. A caller who wants only the numbers therefore gets all three payloads as well, and they stay reachable for as long as the DeviceInfo8 does.

The need follows from how the six fields divide. Three are numbers (code_, ratio_ and kind_), and three are length-delimited, so their size is set by the sender. For code that counts or groups records by their numbers, the length-delimited ones are dead weight. The caller could blank them afterwards, but by then the whole message has been held in memory, and each caller would need to know what an unset member looks like. The decision belongs where the value is first read.

I make the choice a constructor argument, kept in a final field called numbersOnly. One instance then always decodes in one way, which suits an object that gets shared: DeviceInfo8 keeps a ConfigParser3 in a public static PARSER constant. A setter would let one user of such a shared instance change the results of another. An extra argument on the decoding method is not an option either, since that method overrides one declared in the superclass and its signature is fixed.

The no-argument constructor now has to be written out. Java supplies one only while a class declares no constructor of its own, so adding the boolean variant alone would break new ConfigParser3(), which is precisely how PARSER is created. The explicit version delegates with false, and with false each of the three cases performs the same assignment as today. TrackEvent30 refers to ProtoDescriptors.ConfigParser3, which is a member of another class that happens to share the name, so the constructors do not touch it.

Within the three cases the payload must still be consumed. If the parser just skipped the assignment and went on, the next tag would be read from the middle of the payload and everything after it would be garbage. So in numbers-only mode I call input.n() and ignore its result. It is the same call the normal path makes, so the input ends up at the same position, and a payload that is cut short fails in the same call in both modes. The cost is that the value is still built briefly before it is dropped. A cheaper skip may exist on the input class, but that would have to be checked, and the saving that matters here is what the finished message retains.

The alternative the code itself suggests is to let tags 26, 34 and 50 fall through to the unknown-field collector in this mode. I reject it because the result of that collector ends up in c_3, so the payloads would still be carried on the message, only in a less obvious place. Clearing the three members once the loop is over is no better: this class would have to know their initial values, and the clearing would have to be repeated for the partly filled message that a failure attaches to its exception. Never storing them covers both outcomes at once.

Take an input whose only field is tag 26 with the payload abc. Today label_ becomes abc, and a parser created with no arguments or with false keeps doing that. With true, input.n() still reads abc, but label_ keeps the value a fresh DeviceInfo8 starts with. For an input with tag 34 carrying on followed by tag 50 carrying v2, today value_ is on and extra_ is v2; with true both are read and neither is stored.

Two consequences deserve a place in the comments. Genuinely unknown fields are still collected in numbers-only mode, because the option concerns only the three known payloads. And a message decoded this way no longer holds everything that was sent, so writing it out again would probably lose those fields. The class comment also says each recognized field is stored, which needs qualifying now.

A test should decode one input holding all six fields with both kinds of parser. It should pin that the numeric fields agree, that the other three are set in one result and untouched in the other, and that c_3 is the same in both. Placing a numeric field after a dropped payload proves the input position is right. A second case should truncate the payload of tag 50 and check that both parsers fail.

@@ -4,6 +4,10 @@
  * the result of that collector ends up in c_3. The loop stops on a tag of 0 or when the collector
  * returns false. Any failure attaches the partly filled DeviceInfo8 to the thrown
  * InvalidProtocolBufferException, so a caller can still merge what was read.
+ *
+ * By default every recognized field is stored. A parser created with numbersOnly set stores just
+ * code_, ratio_ and kind_. It reads past label_, value_ and extra_ without keeping them, also in
+ * the message attached to a failure. Unknown fields are collected in both modes.
  */
 package app.telemetry;
 
@@ -12,6 +16,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigParser3 extends xytrack.com.google.protobuf.d_2 {
+    // true when label_, value_ and extra_ are read past instead of stored
+    private final boolean numbersOnly;
+
+    /** Creates a parser that stores every recognized field. */
+    public ConfigParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out the length-delimited fields of a DeviceInfo8.
+     *
+     * @param numbersOnly true to store only code_, ratio_ and kind_. The fields label_, value_ and
+     *     extra_ then keep their initial values and are not put among the unknown fields either,
+     *     so the result should not be written out again as a full copy of the input.
+     */
+    public ConfigParser3(boolean numbersOnly) {
+        this.numbersOnly = numbersOnly;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -39,11 +62,21 @@
                             continue;
                         }
                         if (tag == 26) {
-                            info.label_ = input.n();
+                            // The payload has to be consumed even when it is not kept, or the next
+                            // tag would be read from the middle of it. Same for 34 and 50.
+                            if (numbersOnly) {
+                                input.n();
+                            } else {
+                                info.label_ = input.n();
+                            }
                             continue;
                         }
                         if (tag == 34) {
-                            info.value_ = input.n();
+                            if (numbersOnly) {
+                                input.n();
+                            } else {
+                                info.value_ = input.n();
+                            }
                             continue;
                         }
                         if (tag == 40) {
@@ -51,7 +84,11 @@
                             continue;
                         }
                         if (tag == 50) {
-                            info.extra_ = input.n();
+                            if (numbersOnly) {
+                                input.n();
+                            } else {
+                                info.extra_ = input.n();
+                            }
                             continue;
                         }
                         // A false return falls through to done = 1 and stops parsing without an
